Some pages have a viewed action of their own, while others share the generic one. Nothing in the analytics constants says which page goes with which action, so a wrong pairing compiles and records a page view under the wrong name. Make it possible to get the right viewed action for a given page from one place. All existing names, values and recorded events must stay as they are.

The action constants hold two conventions for a page view. ACTION_VIEWED is the generic "Viewed", and its comment says that events using it are told apart by their page. Directly below it, ACTION_VIEWED_READER_LIST, ACTION_VIEWED_READER_DETAILS and ACTION_VIEWED_FORGET_POPUP repeat the page in the action itself. The link between a page and its action exists only in the similarity of the names. Every constant is a plain String, so the compiler accepts any combination.

For example, someone who reports a view of the reader list can pair PAGE_READER_LIST with ACTION_VIEWED. That compiles and gives the action "Viewed", although "ViewedReaderList" exists for that page. With the new function, viewedActionFor(PAGE_READER_LIST) returns "ViewedReaderList". viewedActionFor(PAGE_TIPPING_SETTINGS) returns "Viewed", because the tipping settings page has no viewed action of its own here.

I put the choice in a small function with a when over the page constants, right after the four viewed actions it chooses from. Building the action by joining "Viewed" and the page value would be shorter, but it would invent an action such as "ViewedTippingSettings" that no constant defines, and it would make the action depend silently on the spelling of the page. Giving every page its own constant, or folding the specific actions into the generic one, would change names that recorded events carry, and the file header warns about exactly that. An enum of pages would catch more mistakes, but it would change the type that callers use, which is too much for this need.

The else branch returns ACTION_VIEWED, so a page without its own action, and any string the function does not know, gets the generic action instead of an exception. An analytics helper should not be able to break a screen. The price is that a new page-specific viewed action needs its own branch, or its page falls back to "Viewed" unnoticed. I therefore say so in the function's comment. Some viewed actions probably describe a state within a page, such as a reader that is switched off during direct pairing. A page name alone cannot select those, so the function leaves them to the caller, and its comment says that too.

No constant changes its name or value, so code that uses the constants directly keeps compiling and gets the same strings. The function affects an event only once a caller uses it. Before the reporter is moved over to it, each call has to be checked for the action it sends today, because a switch could rename a recorded event. The header comment also needs a sentence, since the file no longer holds constants alone. A test should pin the three specific pairs by their literal strings, and check that PAGE_TIPPING_SETTINGS and an unknown page both give "Viewed".

@@ -3,6 +3,9 @@
  * and action that name each Gdp.Event, the JSON field keys for its payload, and the labels for
  * card entry modes. Changing a value changes the name or key that recorded events carry, not only
  * the code that uses it.
+ *
+ * The one function here, viewedActionFor, pairs a page with its viewed action. It returns only
+ * constants from this file and builds no names of its own.
  */
 package com.torlatro.sdk.feature.cardreader.sdk.analytics
 
@@ -33,12 +36,32 @@
 internal const val PAGE_TIPPING_SETTINGS = "TippingSettings"
 
 /**
- * ACTION_VIEWED is reused across pages, so events that use it are told apart by their page.
+ * ACTION_VIEWED is reused across pages, so events that use it are told apart by their page. The
+ * reader list, reader details and forget popup have viewed actions of their own; viewedActionFor
+ * returns the one that fits a page.
  */
 internal const val ACTION_VIEWED = "Viewed"
 internal const val ACTION_VIEWED_READER_LIST = "ViewedReaderList"
 internal const val ACTION_VIEWED_READER_DETAILS = "ViewedReaderDetails"
 internal const val ACTION_VIEWED_FORGET_POPUP = "ViewedForgetPopup"
+
+/**
+ * Returns the action that reports a plain view of [page], which is one of the PAGE_ constants.
+ *
+ * A page without a viewed action of its own, or an unknown one, gets ACTION_VIEWED. When a page
+ * gains its own viewed action, add a branch here, or its views keep the generic name.
+ *
+ * Viewed actions that describe a state within a page, such as
+ * ACTION_VIEWED_DIRECT_PAIR_POWER_OFF, cannot be told from the page alone. Callers still choose
+ * those themselves.
+ */
+internal fun viewedActionFor(page: String): String = when (page) {
+    PAGE_READER_LIST -> ACTION_VIEWED_READER_LIST
+    PAGE_READER_DETAILS -> ACTION_VIEWED_READER_DETAILS
+    PAGE_FORGET_POPUP -> ACTION_VIEWED_FORGET_POPUP
+    else -> ACTION_VIEWED
+}
+
 /**
  * The value names the forget-reader click, not the popup.
  */
